Both preview tests open the handed-in job the same way. Each one signs in, builds the intent for job "41", finds the question list and waits for three rows, and these lines are copied word for word. Reaching an option's label inside a choice question is also spelled out twice, once in the first test and once in the icon lookup. As more preview cases are added, these copies will drift apart. I want each test to state only what it checks and to share one way of opening the job and reaching an option. Every current assertion must stay as it is.

The two tests in this class begin with the same four statements. They call signIn(), start SubmitJobActivity with an intent carrying "id" "41", look up rv_my_zuoye, and settle until the adapter exists and reports three items. Both tests keep the activity in a local, but only the first one uses it, because it also checks tv_right. The second test only needs the question list. The comment explaining why the adapter is checked for null sits only in the first copy, so the second copy is the same wait with no explanation.

The same double reach appears twice as well. To get the label of an option, the code takes a question row, finds rv_keguan in it, takes an option row of that nested list and finds rb_check. The first test does this inline to read the label "乙" of question 0, option 1. mark() does it in one long expression to read the left compound drawable. Both are the same lookup with different indices.

I want one helper that opens the job and waits, and another that returns the rb_check TextView for a given question and option. The opening helper returns the SubmitJobActivity rather than the RecyclerView, because the first test still needs the activity for tv_right. A small questions(job) accessor then returns rv_my_zuoye. The second test can write questions(open()) and the first can keep both the activity and the list. Returning only the list would force the first test to dig the activity back out. Returning a pair would be heavier than this file warrants.

A JUnit @Before method could also do the opening. I do not take that route, because it would move signIn() and the start out of the test bodies into fields, which makes each test read less directly. Also, a later case in this class might want a different extra or a different wait. A static helper called at the top of each test keeps the steps visible and just as short.

The wait itself moves into the opening helper unchanged. It captures the questions local in a lambda, so that local has to stay effectively final inside the helper. That holds because the local is assigned once from questions(job). The comment about the adapter being attached only once the answers load, and about the count of three coming from the fixture, moves with the settle call so that it stays next to the line it explains.

For the option lookup I name the helper choice, so it does not read oddly next to mark's int parameter called option. The two would be legal together, since Java keeps method and variable names apart, but the call choice(questions, question, option) reads more clearly. The helper's return type is TextView. The shared text() already receives a plain View in the written-field assertion, so passing a TextView to it is fine. mark() needs the TextView for getCompoundDrawables(). The nested RecyclerView local for rv_keguan now lives inside choice, so the first test no longer declares an options variable.

No assertion changes. The first test still checks that tv_right is GONE and that the label is "乙". It still checks that row 2's et_zhuguan text is "" and that the field is not enabled. The second test still checks all four pairs. Question 0 option 0 and question 1 option 1 are content_icon_choose, and the two crossed pairs are content_icon_unchoose. Take mark(questions, 1, 1) as an example. Today it resolves row 1 of questions, then rv_keguan, then row 1 of that, then rb_check. With the new lines, choice(questions, 1, 1) resolves exactly the same chain and hands back the same TextView, so the drawable's created-from resource id is the same value. Likewise, text(choice(questions, 0, 1)) reads the same view that text(row(options, 1).findViewById(R.id.rb_check)) reads now, with options taken from question 0.

The imports stay as they are. signIn, start, settle and row are still used, now from the helpers, and text is still used in the first test. Intent and RuntimeEnvironment are still needed to build the intent in one place. TextView and RecyclerView appear in the helper signatures. The header comment of the class still describes what each test does and needs no change. The two test method names stay as they are, because test reports refer to them.

This is a pure restructuring, so the check is that both tests still run and pass against study_answered.json. After that, a new preview case takes only one line to reach the loaded question list, and a choice option is looked up in one place only. If the fixture's row count or the job id ever changes, it changes once.

@@ -39,16 +39,11 @@
 
     @Test
     public void showsAnAnswerShorterThanTheQuestions() {
-        signIn();
-        SubmitJobActivity job = start(SubmitJobActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitJobActivity.class).putExtra("id", "41"));
-        RecyclerView questions = job.findViewById(R.id.rv_my_zuoye);
-        // The adapter is checked for null first because it is only attached once the answers load;
-        // the count of three comes from the fixture.
-        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        SubmitJobActivity job = open();
+        RecyclerView questions = questions(job);
         // tv_right is GONE for a submitted job, so there is no hand-in action.
         assertEquals(View.GONE, job.findViewById(R.id.tv_right).getVisibility());
-        RecyclerView options = row(questions, 0).findViewById(R.id.rv_keguan);
-        assertEquals("乙", text(row(options, 1).findViewById(R.id.rb_check)));
+        assertEquals("乙", text(choice(questions, 0, 1)));
         // Row 2 is the written question; the stored answers cover fewer questions than there are,
         // so this field has no text to show.
         View written = row(questions, 2).findViewById(R.id.et_zhuguan);
@@ -59,10 +54,7 @@
 
     @Test
     public void marksEachChoiceQuestionsOwnStoredAnswer() {
-        signIn();
-        SubmitJobActivity job = start(SubmitJobActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitJobActivity.class).putExtra("id", "41"));
-        RecyclerView questions = job.findViewById(R.id.rv_my_zuoye);
-        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        RecyclerView questions = questions(open());
         // Question 0 chose its option 0 and question 1 its option 1, so a shared selection would
         // fail one of the two pairs.
         assertEquals(R.mipmap.content_icon_choose, mark(questions, 0, 0));
@@ -71,9 +63,31 @@
         assertEquals(R.mipmap.content_icon_choose, mark(questions, 1, 1));
     }
 
+    /** Signs in, opens job "41" and waits until its three questions are listed. */
+    private static SubmitJobActivity open() {
+        signIn();
+        SubmitJobActivity job = start(SubmitJobActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitJobActivity.class).putExtra("id", "41"));
+        RecyclerView questions = questions(job);
+        // The adapter is checked for null first because it is only attached once the answers load;
+        // the count of three comes from the fixture.
+        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        return job;
+    }
+
+    /** The question list of an opened job. */
+    private static RecyclerView questions(SubmitJobActivity job) {
+        return job.findViewById(R.id.rv_my_zuoye);
+    }
+
+    /** The checkable label of an option of a choice question. */
+    private static TextView choice(RecyclerView questions, int question, int option) {
+        RecyclerView options = row(questions, question).findViewById(R.id.rv_keguan);
+        return row(options, option).findViewById(R.id.rb_check);
+    }
+
     /** The icon an option of a choice question is shown with. */
     private static int mark(RecyclerView questions, int question, int option) {
-        TextView check = row(row(questions, question).findViewById(R.id.rv_keguan), option).findViewById(R.id.rb_check);
+        TextView check = choice(questions, question, option);
         // Index 0 of getCompoundDrawables is the left drawable; the shadow reports the resource id
         // it was created from, which is compared against the mipmap ids.
         return shadowOf(check.getCompoundDrawables()[0]).getCreatedFromResId();
